The gain dialog has no way to tell its owner what the user chose. Apply only closes the dialog, so the chosen mode never leaves it, and Cancel ends the same way. The owner wants to be told the selected mode (auto 0x01 or manual 0x00) at the moment Apply is pressed, and Cancel should not send anything.

Today `onClick` updates `mGainMode` as soon as Auto or Manual is tapped, setting 0x01 or 0x00 and recolouring the buttons. The Apply branch then only calls `dismiss()`. Cancel calls `getDialog().dismiss()`. The dialog does nothing with the mode once it is closed. The only way an owner could learn the choice is to read the public `mGainMode` field later. Nothing tells it when to read it, and the field cannot show whether the user confirmed. If the dialog is shown with `mGainMode` at 0x01 and the user taps Manual and then Apply, the field ends at 0x00. If the user taps Manual and then Cancel, it also ends at 0x00. From the outside the two cases look the same.

What is missing is a confirmation signal tied to Apply. I want a small listener interface nested in the dialog, with one method that takes the mode as a byte. I also want a private field to hold the listener and a public setter to install it. The Apply branch calls the listener with the current `mGainMode` before it dismisses. The Cancel branch stays as it is, so it closes without telling anyone. With this, the first example above delivers 0x00 to the owner, and the second delivers nothing.

I thought about making Cancel restore the mode the dialog opened with. That would need a snapshot taken in `onCreateView`, and it still would not tell the owner when to act. The field would just be less wrong afterwards. I also thought about having Apply look up the host activity or the target fragment. That ties the dialog to one kind of host. An explicit setter keeps `newInstance()` and the public fields exactly as they are, and the owner can wire the dialog the same way it already sets `mGainMode`. The callback passes the byte as it is. Other parts of the program probably already understand 0x01 and 0x00, so I add no new constant or enum.

The listener is optional. If no one calls the setter, Apply must behave as it does today, so the call is guarded by a null check and `dismiss()` always runs afterwards. The listener runs before the dismiss, so the owner sees the choice while the dialog is still attached. Tapping the gain text and the two mode buttons do not call the listener. Only Apply does. The file header says Apply and Cancel only close the dialog. That stops being true for Apply, so the header needs rewording.

A test should open the dialog in auto, tap Manual, press Apply, and check that the listener got exactly one call with 0x00. A second test should repeat the steps with Cancel and check that there was no call. A third should press Apply with no listener set and confirm the dialog still closes without error.

@@ -2,7 +2,8 @@
  * A dialog that switches gain between auto (mode 0x01) and manual (0x00). The chosen mode's button
  * turns yellow. In auto mode the gain text is grey and cannot be clicked. A caller can set
  * mGainMode before the dialog is shown; onCreateView draws that state, and onClick keeps the
- * field, colors and clickability in step. Apply and Cancel only close the dialog.
+ * field, colors and clickability in step. Apply reports the chosen mode to the listener, if one
+ * is set, and closes the dialog; Cancel only closes it.
  */
 package com.alvivo.lib.rfm.ui.dialogs.emf;
 
@@ -28,6 +29,19 @@
 	 */
 	public byte mGainMode;
 	public TextView mGain;
+	
+	/**
+	 * Receives the chosen gain mode when the user presses Apply. Cancel does not call it.
+	 */
+	public interface OnGainModeAppliedListener {
+		void onGainModeApplied(byte gainMode);
+	}
+	
+	private OnGainModeAppliedListener mListener;
+	
+	public void setOnGainModeAppliedListener(OnGainModeAppliedListener listener) {
+		mListener = listener;
+	}
 	
 	public static EMFGainDialogFragment newInstance() {
         EMFGainDialogFragment mFrag = new EMFGainDialogFragment();
@@ -92,6 +106,9 @@
 			mGain.setClickable(true);
 			mGain.setTextColor(Color.WHITE);
 		}else if(id == R.id.apply){
+			if(mListener != null){
+				mListener.onGainModeApplied(mGainMode);
+			}
 			dismiss();
 		}else if(id == R.id.cancel){
 			getDialog().dismiss();
